The touch-screen test fragment stops its countdown in three places (on destroy, when a result is reported, and when time runs out). Each copy is written slightly differently, and the stopped countdown is kept in the field afterwards, so a second stop pauses it again. A retry restarts the test by faking a press on the Start button. I would like a single way to stop the timer and a single way to start an attempt, shared by the Start button and the retry. Results, dialog behaviour and timing should stay the same.

The fragment drives one timed attempt at a time. Pressing Start hides the help container, shows the timer text, loads the segment font, builds a new Countdown and starts it. When the countdown ends, onTimerFinished shows a retry dialog. A yes leads to onUserRespose(true), which resets the calibration view and calls mBtnStart.performClick(). A no leads to setResult(false). A successful calibration goes through onCalibrationDone to setResult(true). setResult hands the record to the host and then tears the countdown down.

The teardown is written three times. onDestroy guards with mCountdown != null && mCountdown.isRunning() before pausing and clearing the listener. setResult guards only with mCountdown != null. onTimerFinished does no check at all, because the countdown is the caller. All three do the same two calls, pause() and setOnTimerFinished(null), and none of them lets go of the object. Afterwards mCountdown still points at a timer that is already dead.

That stale reference is why the guards differ. Take the timer running out and the user pressing No. onTimerFinished pauses the countdown and clears its listener. Then setResult(false) finds mCountdown non-null and pauses and clears it a second time. Nothing breaks, but the second stop only works because pause() happens to be harmless on a paused timer, and a reader has to work that out. In onDestroy, the isRunning() check is what keeps the code away from an already-stopped timer. After a successful calibration, setResult has stopped the countdown, so onDestroy probably sees isRunning() false and skips it.

I want one private stopCountdown() that returns early when mCountdown is null, otherwise pauses it, clears its listener and sets the field to null. With the field nulled, "stopped" and "absent" become the same state. A second call does nothing, so setResult, onTimerFinished and onDestroy can all call it without their own guards. The isRunning() check in onDestroy is no longer needed. A countdown that is still held has not yet been through stopCountdown, and in this fragment every stop now goes through stopCountdown. So a held countdown is either running or was never stopped, and pausing it is what the old code wanted in either case.

Clearing the field inside onTimerFinished is safe. That method is the countdown's own callback, and the pause and listener removal already happen there today. After stopCountdown, the method only builds the RetryConfirmationFragment and commits it on the child fragment manager, and nothing there reads mCountdown. If the user retries, a new countdown is assigned to the field.

The second duplication is in how an attempt starts. onClick holds the start logic, and the retry reaches it by calling performClick on the Start button. performClick does more than call the listener: it also plays the click sound effect and sends an accessibility click event for a press the user never made. It also ties the retry to the button still having this fragment as its click listener. I'd rather move the body of onClick into a private startAttempt() and have onClick and the retry both call it. The retry still resets the calibration view first, and the comment there should say it shares the Start button's start path instead of explaining performClick.

While the start logic sits in its own method, I also want it to call stopCountdown() before creating the new Countdown. As written, onClick overwrites mCountdown and leaves any previous timer running with its listener still attached. On the retry path this never bites, because onTimerFinished has already stopped the old one. But if Start can be pressed again while a timer runs, which depends on whether btnStart sits inside helpInsContainer and that still has to be checked, two countdowns would tick and each could raise its own retry dialog. Stopping first means only one timer can ever call back. On the normal path nothing changes, because when stopCountdown is reached the field is null, either before the first start or after onTimerFinished.

I considered keeping performClick and only merging the teardown. That would leave the start logic reachable only through a simulated tap, and the two halves of the lifecycle would stay asymmetric. I also considered leaving the stale field in place and having stopCountdown check isRunning(), like onDestroy does. That keeps the double pause in the decline path and leaves the field's meaning fuzzy. Nulling the field is simpler and makes the state explicit.

The font loading stays inside startAttempt. Moving Typeface.createFromAsset into onViewCreated would be a separate change, and this one is only about merging the duplicated paths. The comment there now says "on every start" instead of "on every click", since the retry no longer goes through a click.

Some comments have to change to stay true. The field comment on mCountdown says a new countdown is created on each Start click and that the field is null until the first click. With this change it is created per attempt and goes back to null once stopped. The setResult javadoc says mCountdown exists only after Start was clicked, which is no longer the full story. The comment in onTimerFinished about doing "the same teardown as setResult" stays accurate, because both now call the same method. The onDestroy comment still describes what happens.

Two concrete runs. First, calibration completes during the countdown. Today setResult(true) reports the test, pauses the timer and clears its listener. onDestroy later checks isRunning() on the paused timer and pauses it again only if that returns true. With the change, setResult(true) reports the same record with semiAutomatedResult true, then stopCountdown pauses, clears and nulls the timer. onDestroy then calls stopCountdown, which returns at once.

Second, time runs out and the user picks Yes. Today onTimerFinished pauses and clears the timer and adds the "Retry" dialog. The positive button resets the calibration view, and performClick re-runs onClick, which hides the help, shows the timer and starts a new Countdown(mActivity, mTxtTimerView, 0, 40). With the change, onTimerFinished stops and nulls the timer and adds the same dialog. The retry resets the view and calls startAttempt, which finds nothing to stop and starts an identical new countdown. The only visible difference is the missing click sound and accessibility event.

Nothing a caller relies on changes. OnTouchCalibrationDoneListener, newInstance, the RetryConfirmationFragment contract and the DiagnoseTest fields are the same. The host activity implements the listener interface and still receives exactly one record per finished attempt. mBtnStart stays, since onViewCreated still registers the click listener on it.

A test should check the following. Declining after a timeout reports semiAutomatedResult false once, and the old countdown is paused no more than once. Retrying leaves exactly one countdown with a listener attached. Destroying the fragment after a success, or before Start was ever pressed, does not throw. And a timer that runs out after setResult never opens the retry dialog, because its listener has already been cleared.

@@ -39,7 +39,8 @@
     private View mBtnStart;
     private TextView mTxtTimerView;
     /**
-     * A new one is created on each Start click. It is null until the first click.
+     * The countdown of the current attempt. A new one is created each time an attempt starts, and
+     * it is set back to null once stopped, so it is null whenever no timer can call back.
      */
     private Countdown mCountdown;
 
@@ -98,10 +99,7 @@
         super.onDestroy();
         // Stops a running countdown and removes its listener, so onTimerFinished cannot add a
         // dialog after the fragment is destroyed.
-        if (mCountdown != null && mCountdown.isRunning()) {
-            mCountdown.pause();
-            mCountdown.setOnTimerFinished(null);
-        }
+        stopCountdown();
     }
 
     @Override
@@ -113,7 +111,7 @@
 
     /**
      * The outcome is reported as semiAutomatedResult on test 118 "display_touch". The listener is
-     * skipped when detached. mCountdown exists only after Start was clicked.
+     * skipped when detached. The countdown, if one is still held, is stopped afterwards.
      */
     private void setResult(boolean isSuccess) {
         DiagnoseTest test = new DiagnoseTest();
@@ -125,31 +123,48 @@
 
         if( mListener != null)
             mListener.onTouchCalibrationDone(test);
-        if (mCountdown != null) {
-            mCountdown.pause();
-            mCountdown.setOnTimerFinished(null);
-        }
+        stopCountdown();
     }
 
     @Override
     public void onClick(View v) {
+        startAttempt();
+    }
+
+    /**
+     * Starts one timed attempt: hides the help text, shows the timer and runs a new countdown.
+     * Used by the Start button and by a retry.
+     */
+    private void startAttempt() {
         getView().findViewById(R.id.helpInsContainer).setVisibility(View.GONE);
         mTxtTimerView.setVisibility(View.VISIBLE);
-        // The timer font is loaded from the app's assets on every click.
+        // The timer font is loaded from the app's assets on every start.
         mTxtTimerView.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "Seg12Modern.ttf"));
-        // Each click builds a new Countdown. A retry reaches this line through performClick, after
-        // onTimerFinished has already paused the previous one.
+        // Any previous countdown is stopped first, so only one timer can ever call back.
+        stopCountdown();
         mCountdown = new Countdown(mActivity, mTxtTimerView, 0, 40);
         mCountdown.setOnTimerFinished(this);
         mCountdown.start();
     }
 
+    /**
+     * Pauses the current countdown, removes its listener and drops it. Does nothing when no
+     * countdown is held, so it is safe to call more than once.
+     */
+    private void stopCountdown() {
+        if (mCountdown == null) {
+            return;
+        }
+        mCountdown.pause();
+        mCountdown.setOnTimerFinished(null);
+        mCountdown = null;
+    }
+
     @Override
     public void onTimerFinished() {
         // Same teardown as setResult, done before the dialog appears so this timer calls back no
         // further.
-        mCountdown.pause();
-        mCountdown.setOnTimerFinished(null);
+        stopCountdown();
 
         // The dialog goes on the child fragment manager so that getParentFragment() in
         // RetryConfirmationFragment returns this fragment. Its cast depends on that. The time can
@@ -165,9 +180,9 @@
         if( retry ){
             // restart touch calibration
             mTouchCalibrationView.resetCalibration();
-            // performClick runs onClick again, so the retry gets a new countdown and the help text
-            // stays hidden.
-            mBtnStart.performClick();
+            // The retry goes through the same start path as the Start button, so it gets a new
+            // countdown and the help text stays hidden.
+            startAttempt();
         } else {
             setResult(false);
         }
